WalkableTilesConsideration is harder to follow than its job deserves. Its think method mixes building the nested tile reasoner, gathering tiles, scoring and sharing the result. The reasoner's two origins, from the profile and from another consideration when cloning, are handled in separate places and in different styles. The comment on the getters also claims that think must have run first, which is not true of every clone.

Please simplify this so that think reads as its three steps and the reasoner's creation is easy to find in one spot. Scores, the stored move option, cloning and the public methods must behave exactly as they do now.

The think method does four things in one run of statements. It makes sure a nested reasoner exists, feeds it the walkable tiles, turns the winner into a score, and puts that winner into agent memory under Memory.MemoryIdentifiers.MoveOption. Only the last two are really about the consideration's result. The first two are the mechanics of choosing a tile, and they take up as much room as the part a reader comes for.

The second awkward point is where the reasoner comes from. One origin is setup, which looks up the consideration set for the profile and assigns the field as a side effect. The other is a block at the end of getClone, which creates an empty reasoner on the new object and calls cloneSet on it. Both answer the same question, how this class gets a tileReasoner, yet one is a void method with a vague name and the other is inline code writing through another instance's field twice.

I want think to say choose, score, share. So the tile choice moves into a private chooseTile that takes the job and the agent and returns the winning option. The order inside stays as it is: create the reasoner if it is null, query the tiles, set the options with RankingMode.Min, think, then read the winner. The order matters because the reasoner has to have its options before it thinks, and the winner only means something afterwards.

To read the winner, chooseTile can go through getSelectedOption, which already returns tileReasoner.getSelected() as an AIOption of IntVector2. That gives think a typed local in place of the raw AIOption without a second expression for the same thing. That getter is public and could in principle be overridden, but an override that returned something other than the selected option would already confuse MoveAction, which takes the target tile from it. I consider that safe.

The score branch shrinks to a conditional expression. Take a turn with no winner: today selected is null and score becomes 0, and the conditional also gives 0. If the winner's getModifiedScore returns 0.75, today's else branch assigns 0.75 and so does the new expression, because the integer 0 is simply promoted to the type of the other operand. The memory write follows in both cases, so a null winner is still stored as null and overwrites an earlier entry just as it does now. It would be tempting to skip the write when nothing wins, but that might leave an older option in memory for other considerations to read, so I leave it alone.

For creation, setup becomes createTileReasoner, which returns the reasoner and leaves the assignment to its caller. With the locals gone, the lookup is one chain from Queries.getTacticalSimulation() to the set's considerations, and the two imports that only served those locals can go. The chain evaluates the same calls in the same order, so a missing scene or an unknown profile fails at the same point in the first think as before. Creation has to stay lazy: the profile is a serialized setting and the set comes out of the running game scene, so building it in a constructor would probably be too early.

The cloning half becomes cloneTileReasoner, sitting next to createTileReasoner. It returns null when there is no reasoner to copy, and otherwise a new AIReasoner that has taken over the settings through cloneSet. Then getClone needs one assignment. For a consideration that has no reasoner yet, the clone's field is left unset today and is assigned null in the new form, which amounts to the same thing: its own first think builds a reasoner from the profile. For one that has thought, the clone gets a separate reasoner object filled by cloneSet, as before.

I did consider having clones always build their reasoner from the profile, which would leave a single origin and remove the copying entirely. That would change behaviour, though. A clone of a consideration that has already thought has a reasoner straight away, and the debug UI hands on whatever getTileReasoner gives it. Whatever cloneSet carries over might also differ from a fresh lookup. This is meant to be a restructuring only, so both origins remain and are just placed side by side.

In the same spirit I do not make the getters create the reasoner on demand. AIDebugUI asks for the tile reasoner from whichever job is selected, and returning a freshly built one that has never thought would be a new result. The comment above the getters does need correcting, since a clone taken from a consideration that already had a reasoner has one without thinking itself. The new wording names both ways the reasoner can come to exist.

The tileReasoner field is used raw, and giving it a type parameter is the obvious next thought. Whether that compiles cleanly depends on how AIReasoner declares setOptionFromTargets and cloneSet, which still has to be checked, and it does not make the flow any clearer. I keep the field as it is and only use the parameterised type for the new return values, which raw assignments accept. The literal 0 passed to getWalkableTiles also stays, even though the class carries an ap setting, because using that setting would change which tiles are considered.

A test should pin down the outcomes rather than the new helpers. With no winning option, score is 0 and the memory entry is null; with a winner, score equals its modified score and the stored object is the same one getSelectedOption returns. For cloning, a consideration that has no reasoner yet yields a clone with no reasoner, and one that has thought yields a clone whose reasoner is a different object. A second think on the same instance should also reuse the reasoner it already has.

@@ -11,9 +11,7 @@
 import com.badlogic.gdx.json.annotations.JsonSerialize;
 import com.badlogic.gdx.math.IntVector2;
 import com.badlogic.gdx.utils.Array;
-import com.alrovel.pulp.game.scene.GameScene;
 import com.alrovel.pulp.gameplay.ai.AIConsideration;
-import com.alrovel.pulp.gameplay.ai.AIConsiderationSet;
 import com.alrovel.pulp.gameplay.ai.AIJob;
 import com.alrovel.pulp.gameplay.ai.AIOption;
 import com.alrovel.pulp.gameplay.ai.AIReasoner;
@@ -38,33 +36,51 @@
 	@Override
 	public void think(AIJob aiContext, Entity agent, Object target)
 	{
-		if(tileReasoner == null)
-			setup();
-		
-		Array<IntVector2> tiles = Queries.entities.getWalkableTiles(agent, 0, coverOnly);
-		tileReasoner.setOptionFromTargets(tiles, AIOption.RankingMode.Min);
-		tileReasoner.think(aiContext, agent);
-		AIOption selected = tileReasoner.getSelected();
+		AIOption<IntVector2> selected = chooseTile(aiContext, agent);
 		
 		// No walkable tiles or no winning option gives a score of 0.
-		if(selected == null)
-			score = 0;
-		else
-			score = selected.getModifiedScore();
+		score = selected == null ? 0 : selected.getModifiedScore();
 		
 		// Add our move option to agent memory
 		agent.memory.putObject(Memory.MemoryIdentifiers.MoveOption, selected, Memory.MemoryExpiry.EndOfTurn);
 	}
 	
-	private void setup()
+	/**
+	 * Runs the nested reasoner over the agent's walkable tiles. Returns null if no tile wins.
+	 */
+	private AIOption<IntVector2> chooseTile(AIJob aiContext, Entity agent)
 	{
-		GameScene scene = Queries.getTacticalSimulation().getGameScene();
-		AIConsiderationSet set = scene.ai.getConsiderationSet(profile);
-		tileReasoner = new AIReasoner<IntVector2>(set.considerations);
+		if(tileReasoner == null)
+			tileReasoner = createTileReasoner();
+		
+		Array<IntVector2> tiles = Queries.entities.getWalkableTiles(agent, 0, coverOnly);
+		tileReasoner.setOptionFromTargets(tiles, AIOption.RankingMode.Min);
+		tileReasoner.think(aiContext, agent);
+		return getSelectedOption();
+	}
+	
+	// Builds the nested reasoner from the consideration set named by profile.
+	private AIReasoner<IntVector2> createTileReasoner()
+	{
+		return new AIReasoner<IntVector2>(
+			Queries.getTacticalSimulation().getGameScene().ai.getConsiderationSet(profile).considerations);
+	}
+	
+	// Copies the nested reasoner's settings for a clone. Returns null if there is none yet, in
+	// which case the clone builds its own on first think.
+	private AIReasoner<IntVector2> cloneTileReasoner()
+	{
+		if(tileReasoner == null)
+			return null;
+		
+		AIReasoner<IntVector2> copy = new AIReasoner<IntVector2>();
+		copy.cloneSet(tileReasoner);
+		return copy;
 	}
 	
 	/**
-	 * Both getters need think to have run at least once, because the reasoner is created there.
+	 * Both getters need the reasoner, which exists once think has run, or from the start in a
+	 * clone of a consideration that already had one.
 	 */
 	public AIOption<IntVector2> getSelectedOption()
 	{
@@ -92,13 +108,7 @@
 		consideration.coverOnly = coverOnly;
 		consideration.allowCoverJumps = allowCoverJumps;
 		
-		// A clone copies the nested reasoner's settings only if one exists; otherwise it builds
-		// its own on first think.
-		if(tileReasoner != null)
-		{
-			consideration.tileReasoner = new AIReasoner<IntVector2>();
-			consideration.tileReasoner.cloneSet(tileReasoner);
-		}
+		consideration.tileReasoner = cloneTileReasoner();
 		
 		return consideration;
 	}
